When an ActionDispatcher is built with a kind whose case expects different types than the caller passed, the failure shows up only when invoke runs. It arrives as a bare ClassCastException naming two classes, with nothing about which kind was dispatched or what target and argument were supplied. Kinds outside the known range silently fall into the sign-in controller branch, and their failure looks the same. Cast failures in the dispatcher should say which kind ran, whether that kind has a case of its own, and the runtime types of target and argument. Failures raised inside the callbacks it runs should pass through untouched.

Today invoke is one large switch on kind. Each case casts target and argument to the types it expects and then acts. The class comment already admits the weak spot: the kind fixed at construction decides the expected types, and a mismatch only surfaces as a ClassCastException when invoke runs. That exception carries only the platform's wording about the source and destination class. It does not say which of the many kinds was being dispatched or what the caller actually stored. Construction and invocation are often far apart, because these objects are built as onClick handlers or snapshot observers and run later. So the one piece of context that would point to the faulty construction site is missing.

The default branch makes this worse. Any kind above 28 or below zero casts target to CredentialProviderBeginSignInController. Suppose someone builds a dispatcher with a mistyped kind of 40 and a WebView target. They get a cast failure that talks about the sign-in controller, which has nothing to do with their code. Nothing tells them their kind simply has no case.

I want to keep the exception type the same. Callers and any code catching ClassCastException should see the same class. Only the message gets richer, and the original exception is chained as the cause. I also don't want to change when failures happen. Checking types at construction looks tempting, but several cases accept values whose null-ness or exact type is only settled at run time. Case 2 hands an arbitrary argument, possibly null, to a sink. A constructor check would reject things that work today.

Replacing every cast with a checked helper would be the most precise option. But it touches nearly every line of the switch, and the cases would become noisy for little gain over a single choke point. Instead I move the switch body unchanged into a private dispatch method. invoke then calls it inside a try that catches ClassCastException and rethrows a ClassCastException whose message names the kind, notes when the kind has no case of its own, and gives the runtime class names of target and argument. Then comes the original message.

The catch must not relabel failures it did not cause. Several cases run foreign code: case 1 invokes a thunk, cases 4, 8 and 15 call a Callback2, case 13 runs two thunks, and the credential cases call static helpers. A ClassCastException thrown deep inside one of those would otherwise be reported as a dispatcher mismatch, which would mislead the reader. So I only reword the exception when its top stack frame is ActionDispatcher.dispatch, which is where the failing checkcast runs. Anything else is rethrown as it is. If the stack trace is empty, the origin can't be told, and the exception also passes through unchanged rather than guessing.

Nested dispatchers behave well under this rule. In case 13 or case 1 the inner thunk may itself be an ActionDispatcher whose cast fails. The inner invoke rewords and throws a fresh exception whose top frame is invoke, not dispatch. The outer dispatcher therefore leaves it alone, and the message names the inner kind, which is the one actually at fault.

Some casts inside dispatch are not about target or argument. Case 19 casts the last back-stack entry to Screen, and case 18 casts the repository to DownloadManagerImpl. Those would also be reworded. So I phrase the message as the kind failing a cast while running with the given target and argument, not as blaming one of them. That stays true in every case. The original message, kept at the end and in the cause, still says which classes clashed.

Take two examples. Construct kind 6 with an EpisodeDownloadViewModel target and a String argument. Today invoke throws a ClassCastException carrying only the platform's String-to-Integer message. With the new lines the message begins "ActionDispatcher kind 6 failed a cast with target (" followed by the view model's class name, then ") and argument (java.lang.String): ", then that same platform text. Now construct kind 40 with a WebView target. Today the failure mentions only WebView and CredentialProviderBeginSignInController. After the change the message reads "ActionDispatcher kind 40 (no case of its own, handled as the sign-in controller callback) failed a cast with target (android.webkit.WebView) and argument (…)", so the bad kind is visible at once.

Nothing else moves. The return values per case and the order of side effects are untouched, because the switch body itself does not change. Kinds that run fine today see only one extra frame. Callers such as the back-press handler constructed with kind 19, or ShapeBackgroundNode with kind 10, still compile and behave the same, since invoke keeps its signature and Thunk contract. The class comment, the kind field comment and the default-branch comment need updating to describe the new message, because the old wording says only that a bare ClassCastException appears.

A test should pin down four things. First, a mismatched argument for a known kind yields a ClassCastException whose message contains the kind number and both runtime class names, with the original as cause. Second, an out-of-range kind with a wrong target is described as having no case of its own. Third, a ClassCastException thrown from inside a thunk run by case 1 or case 13 comes out as the very same instance, unchanged. Fourth, a nested failing dispatcher is reported once, under its own kind.

@@ -4,7 +4,9 @@
  * types that case expects, and runs the action. Most cases return Unit for their side effect; a
  * few return a helper's result, a Boolean or a built value instead. The kind fixed at construction
  * therefore decides which types the caller must supply, and a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. That exception names the kind, says when the kind has no
+ * case of its own, and gives the runtime types of target and argument; the original cast failure
+ * is kept as its cause.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
    /**
     * Selects the case in invoke. It is final, so an instance always performs the same action;
     * kinds not matched by any case, including every kind above 28 and any negative kind, reach the
-    * default branch.
+    * default branch. A cast failure for such a kind is reported as a kind with no case of its own.
     */
    public final int kind;
    /**
@@ -54,6 +56,46 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return this.dispatch();
+      } catch (ClassCastException e) {
+         // Only a cast made by dispatch itself is reworded; a ClassCastException thrown inside a
+         // callback or helper that dispatch runs passes through unchanged.
+         if (!thrownByDispatch(e)) {
+            throw e;
+         }
+
+         ClassCastException detailed = new ClassCastException(describeKind(this.kind) + " failed a cast with target ("
+            + typeName(this.target) + ") and argument (" + typeName(this.argument) + "): " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static boolean thrownByDispatch(ClassCastException e) {
+      StackTraceElement[] trace = e.getStackTrace();
+      // Without a stack trace the origin is unknown, so the exception is left as it is.
+      if (trace.length == 0) {
+         return false;
+      }
+
+      return ActionDispatcher.class.getName().equals(trace[0].getClassName()) && "dispatch".equals(trace[0].getMethodName());
+   }
+
+   private static String describeKind(int kind) {
+      // Kinds without a case of their own run the default branch.
+      if (kind < 0 || kind > 28) {
+         return "ActionDispatcher kind " + kind + " (no case of its own, handled as the sign-in controller callback)";
+      }
+
+      return "ActionDispatcher kind " + kind;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch() {
       // Shared return value for the cases that act only for their side effects.
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
@@ -358,7 +400,8 @@
       case 28:
          return CreatePublicKeyCredentialController.$r8$lambda$cXqt7RJ41JfjJIeUD7hpYzA5MEM((CreatePublicKeyCredentialController)this.target, (CreateCredentialException)this.argument);
       // Every unmatched kind lands here, so an out-of-range kind still casts to the sign-in
-      // controller.
+      // controller. If that cast fails, invoke reports the kind as having no case of its own
+      // rather than leaving only the sign-in controller's type in the message.
       default:
          return CredentialProviderBeginSignInController.$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c((CredentialProviderBeginSignInController)this.target, (re3)this.argument);
       }
